The three home screen branches of `HomeLocationCallback` each carry their own copy of the same step: turn a location fix into a position, check whether there is a location client, and stop further updates. Only the activity's registered callback differs. The rule that stops a one-shot fix from starting more searches therefore has to be kept right in three places, and only one of them explains it. Please have that step stated once and used by all three home screens. Nothing should change for the activities: same position, same order, and a missing client still leads to a search.

When a fix arrives, each branch of `onLocationResult` does the same thing with a non-null location. It builds a `LatLng` from latitude and longitude, checks the client for null, calls `removeLocationUpdates` if it can, and then hands the position to `searchNearbyMosques`. The only real differences are the activity type and the field that holds the registered callback: `bannerLoader` for `Home1Activity`, `locationCallback` for `Home2Activity`, `dataHolder` for `Home4Activity`. The rest is repeated with renumbered locals.

This repetition matters because the removal is what keeps a one-shot fix from calling back again and starting new searches. That reason is written only in the `Home1Activity` branch, as is the remark that altitude and accuracy are dropped. Someone changing the `Home4Activity` branch sees neither, and a correction to the removal in one branch can easily miss the other two. I want the rule and its explanation in one spot.

I will put the shared step in a private method, `consumeFix`, that takes the location and the registered callback, builds the position, removes updates when `locationClient` is present, and returns the position. Each branch then passes its own field and searches with what comes back. The local copy of the client in `onLocationResult` has no reader left after that, so it goes, and the method uses the field directly. The comments on one-shot fixes and on dropped altitude and accuracy move to the method, where they hold for all three screens.

I considered going further and sharing the loop as well, with the search passed in as a function. That would need a functional type, and I would have to check that the app's minimum Android level and build settings accept it. Sharing the loop by moving the cast inside it is also tempting, but the cast would then happen only once a usable location turns up, so a wrong pairing of kind and activity could go unnoticed on some results. Keeping the casts and loops where they are avoids both questions and still removes the part where a mistake would cost most.

Order is the main thing to preserve. Today the position is built first, updates are removed second, and the search runs last. `consumeFix` does the first two in that order before returning, and `searchNearbyMosques` is still the call that follows. The callback field is now read as an argument even when there is no client, but that is a plain field read with no effect of its own. The parameter type is `LocationCallback`. `Home2Activity` and `Home4Activity` declare their fields as `HomeLocationCallback`, which fits, and `bannerLoader` is probably the same, though its declaration is worth checking when this compiles.

Take kind 1 with a client and a fix at latitude 21.5, longitude 39.8. The present lines create `latLng2` as (21.5, 39.8), call `removeLocationUpdates` with `home2Activity.locationCallback`, and search at that point. With the new lines, `consumeFix` receives the same location and callback, makes the same removal call, and returns (21.5, 39.8), so the search gets an equal position. With the same fix and a null client, the present code skips the removal and searches anyway; the new code skips it inside the method and returns the position all the same.

A result holding several usable locations also behaves as before. The step stays inside the loop, so each non-null entry triggers one removal call and one search. It might look neater to stop after the first entry, but that would change how many searches the activities see, and it is a separate decision. I also leave the static reads such as `Home1Activity.initialValue` in place, since they have nothing to do with the duplicated step.

A test should pin down, for each of the three kinds, that the client is asked to remove that activity's own callback before the search runs, because passing the wrong field is the likeliest slip here. It should also cover a null client, where the search must still receive the fix's latitude and longitude, and a result with two locations, which should give two searches in list order.

@@ -35,10 +35,25 @@
         this.locationClient = fusedLocationProviderClient;
     }
 
+    /**
+     * Stops updates for the given registered callback and returns the fix's position. A one-shot
+     * fix therefore does not keep calling back and starting new searches. Without a location
+     * client the removal is skipped and the position is still returned.
+     *
+     * The LatLng is built from the fix's latitude and longitude alone; altitude and accuracy are
+     * dropped.
+     */
+    private LatLng consumeFix(Location location, LocationCallback registeredCallback) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (this.locationClient != null) {
+            this.locationClient.removeLocationUpdates(registeredCallback);
+        }
+        return latLng;
+    }
+
     @Override // com.google.android.gms.location.LocationCallback
     public final void onLocationResult(LocationResult locationResult) {
         int i = this.kind;
-        FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
@@ -49,16 +64,9 @@
                         // Null entries in the location list are skipped. A result with several
                         // locations starts one search for each non-null entry.
                         if (location != null) {
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            if (fusedLocationProviderClient != null) {
-                                // Stops updates for the callback held in the activity's
-                                // bannerLoader field. A one-shot fix therefore does not keep
-                                // calling back and starting new searches.
-                                fusedLocationProviderClient.removeLocationUpdates(home1Activity.bannerLoader);
-                            }
+                            // Home1Activity keeps its registered callback in bannerLoader.
+                            LatLng latLng = consumeFix(location, home1Activity.bannerLoader);
                             int i2 = Home1Activity.initialValue;
-                            // The LatLng is built from the fix's latitude and longitude alone;
-                            // altitude and accuracy are dropped.
                             home1Activity.searchNearbyMosques(latLng);
                         }
                     }
@@ -70,12 +78,8 @@
                 if (locationResult != null) {
                     for (Location location2 : locationResult.getLocations()) {
                         if (location2 != null) {
-                            LatLng latLng2 = new LatLng(location2.getLatitude(), location2.getLongitude());
-                            if (fusedLocationProviderClient != null) {
-                                // Home2Activity keeps its registered callback in locationCallback,
-                                // and updates on that callback are removed here.
-                                fusedLocationProviderClient.removeLocationUpdates(home2Activity.locationCallback);
-                            }
+                            // Home2Activity keeps its registered callback in locationCallback.
+                            LatLng latLng2 = consumeFix(location2, home2Activity.locationCallback);
                             int i3 = Home2Activity.initialValue;
                             home2Activity.searchNearbyMosques(latLng2);
                         }
@@ -90,10 +94,7 @@
                 if (locationResult != null) {
                     for (Location location3 : locationResult.getLocations()) {
                         if (location3 != null) {
-                            LatLng latLng3 = new LatLng(location3.getLatitude(), location3.getLongitude());
-                            if (fusedLocationProviderClient != null) {
-                                fusedLocationProviderClient.removeLocationUpdates(home4Activity.dataHolder);
-                            }
+                            LatLng latLng3 = consumeFix(location3, home4Activity.dataHolder);
                             boolean z = Home4Activity.iapEnabled;
                             home4Activity.searchNearbyMosques(latLng3);
                         }
